Plotting and column parsing get slow on large sample tables, where there can be thousands of rows with many limit-state columns. Building the plot data scans the column types twice and walks the string table column by column. Empty cells are turned into zero only after a thrown and caught exception. Each parse of a named column first copies the whole column into a new array. These paths should do less redundant work per call and per cell. The numbers they return, their exceptions and their messages must stay exactly as they are today.

The heavy paths in this class are getXYplotData and the three parse methods, which parseAll runs once per typed column. Every one of them touches each line of m_data. Today getXYplotData calls getXYplotColumnsIndex and then getXYplotColumnsLength. Both loop over all columns and call getColTypes() twice per column. It then walks the table with the column loop outside and the line loop inside, so it reads m_data[i][j] by jumping to a different row array for every cell. Any cell that does not parse, including an empty string, costs a full NumberFormatException before it is stored as 0.

The parse methods have a different waste. parseDouble, parseInt and parseBoolean each call getColumnData, which runs existColumnName and then allocates a String array of m_data.length and copies the column into it. The methods then loop over that copy once and throw it away. That is an extra allocation and an extra pass per column, and parseAll repeats it for every column of the table.

For getXYplotData, I keep the single call to getXYplotColumnsIndex and count its entries that are not -1 to get plotlength. By the javadoc on getXYplotColumnsLength, that count is the same number, so the second scan of the types adds nothing. I then turn the loops around. The outer loop runs over lines and fetches row = m_data[i] once, and the inner loop runs over columns and writes into pxy[ind[j]][i]. Writing into the transposed result is strided either way, but each source row is now read in order once instead of numberOfColumns times. Inside the try I add a check so that a null or zero-length cell gets 0 directly without going through Double.parseDouble. The result is the same as before, because both cases threw and were caught as 0. The row[j] access stays inside the try. A short or null row therefore still ends up as 0 through the catch, as it does now.

For the column-type helpers, I read getColTypes() into a local once per call instead of twice per column. SampleData overrides getColTypes and getColNames. The override probably returns the same array on every call, so reading it once per method gives the same answers. It also stops any work the override does from being repeated for every column. existColumnName gets the same treatment. The search key columnName.toLowerCase().trim() is computed once, and not once per column, and the names array is fetched once. Today a null columnName only throws when there is at least one column. To keep that, I return -1 early when numberOfColumns is 0, before the key is computed.

The parse methods now call existColumnName directly and throw "column not found" when it gives -1. That is exactly the case in which getColumnData returns null today. They then read m_data[i][index] in place, allocating the result array with m_data.length as getColumnData did. The cell is read into a local before the try in each method. That matches today's code, where the copy in getColumnData also happens outside any try. The parseDouble message still ends with " value " followed by the cell text. parseBoolean still calls equals("true") on the cell inside the try, so a null cell still reaches the catch and gives true, and the comment above it stays correct. getColumnData itself stays public and unchanged for other callers. Its javadoc says the parse methods turn its null into an exception, which is no longer how they work, so I cut that clause.

I considered parsing each column once and caching the double arrays on the object. I rejected that because setData replaces m_data at any time and the table can be edited, so a cache would need invalidation. That is more risk than these per-call savings are worth. I also decided against switching existColumnName to equalsIgnoreCase. It does not match the toLowerCase comparison for every Unicode letter and could change which column matches.

Here is an example. Take a table with columns "x" and "Lsf(0)", both DOUBLE, and rows {"1.5","0.2"}, {"","-0.1"}, {"2","x"}. getXYplotData today throws and catches twice, for "" and for "x", and returns {{1.5,0,2},{0.2,-0.1,0}}. After the change it returns the same arrays, with only the "x" cell going through an exception. parseDouble("lsf(0)", true) throws "format error in column: lsf(0) at record nr: 2 value x" in both versions. The difference is that the new version never builds the intermediate three-element copy.

One edge case changes only in which exception wins. With a ragged row shorter than the named column index, getColumnData used to throw ArrayIndexOutOfBoundsException before any parsing. The new code throws it when it reaches that row, so an earlier format error would be reported first. Both constructors build rectangular tables, and setData expects the existing column layout, so rows that callers rightly pass are unaffected.

Tests should check several things. getXYplotData should give identical arrays for tables that mix valid numbers, empty strings, null cells and text. getXYplotColumnNames should stay aligned with it when a STRING column sits between DOUBLE columns. The parse methods should give the same values and the same exception messages, including "column not found". existColumnName should still match case and space variants and still return -1 on an empty table, including for a null name.

@@ -183,22 +183,29 @@
 
   public double[][] getXYplotData() {
     int[] ind = getXYplotColumnsIndex();
-    int plotlength = getXYplotColumnsLength();
-
-
-    // The result is transposed: one array per numeric column, each holding every line. Cells that
-    // do not parse become 0.
-    double[][] pxy = new double[plotlength][m_data.length];
+    int plotlength = 0;
     for (int j = 0; j < numberOfColumns; j++) {
       if (ind[j] != (-1)) {
-        for (int i = 0; i < numberOfLines; i++) {
+        plotlength++;
+      }
+    }
+
+    // The result is transposed: one array per numeric column, each holding every line. Cells that
+    // do not parse become 0; empty or null cells are set to 0 without attempting a parse. The
+    // table is walked row by row so each line is fetched once.
+    double[][] pxy = new double[plotlength][m_data.length];
+    for (int i = 0; i < numberOfLines; i++) {
+      String[] row = m_data[i];
+      for (int j = 0; j < numberOfColumns; j++) {
+        int p = ind[j];
+        if (p != (-1)) {
           try {
-            pxy[ind[j]][i] = Double.parseDouble(m_data[i][j]);
+            String cell = row[j];
+            pxy[p][i] = (cell == null || cell.length() == 0) ? 0 : Double.parseDouble(cell);
           }
           catch (Exception e) {
-            pxy[ind[j]][i] = 0;
+            pxy[p][i] = 0;
           }
-
         }
       }
     }
@@ -244,10 +251,11 @@
    */
   public int[] getXYplotColumnsIndex() {
     int count = 0;
+    int[] types = getColTypes();
     int[] ind = new int[numberOfColumns];
     for (int j = 0; j < numberOfColumns; j++) {
       ind[j] = (-1);
-      if (getColTypes()[j] == INT || getColTypes()[j] == DOUBLE) {
+      if (types[j] == INT || types[j] == DOUBLE) {
         ind[j] = count;
         count = count + 1;
       }
@@ -259,9 +267,10 @@
    * Equals the number of entries not equal to -1 in getXYplotColumnsIndex.
    */
   public int getXYplotColumnsLength() {
+    int[] types = getColTypes();
     int count = 0;
     for (int j = 0; j < numberOfColumns; j++) {
-      if (getColTypes()[j] == INT || getColTypes()[j] == DOUBLE) {
+      if (types[j] == INT || types[j] == DOUBLE) {
         count = count + 1;
       }
     }
@@ -288,7 +297,7 @@
   }
 
   /**
-   * Returns null when the column is not found, which the parse methods turn into an exception.
+   * Returns null when the column is not found.
    */
   public String[] getColumnData(String columnName) {
     int index = existColumnName(columnName);
@@ -309,9 +318,14 @@
    * The match ignores letter case and surrounding spaces, and the first match wins.
    */
   public int existColumnName(String columnName) {
+    if (numberOfColumns == 0) {
+      return -1;
+    }
+    String key = columnName.toLowerCase().trim();
+    String[] names = getColNames();
     for (int i = 0; i < numberOfColumns; i++) {
 
-      if (columnName.toLowerCase().trim().equals(getColNames()[i].toLowerCase().trim())) {
+      if (key.equals(names[i].toLowerCase().trim())) {
         return i;
 
       }
@@ -324,15 +338,16 @@
    * that cell becomes 0.
    */
   public double[] parseDouble(String columnName, boolean throwformatexception) throws Exception {
-    String[] s = getColumnData(columnName);
-    if (s == null)throw new Exception("column not found");
-    double[] d = new double[s.length];
-    for (int i = 0; i < numberOfLines; i++) {
+    int index = existColumnName(columnName);
+    if (index == -1)throw new Exception("column not found");
+    double[] d = new double[m_data.length];
+    for (int i = 0; i < numberOfLines; i++) {
+      String cell = m_data[i][index];
       try {
-        d[i] = Double.parseDouble(s[i]);
+        d[i] = Double.parseDouble(cell);
       }
       catch (Exception e) {
-        if (throwformatexception)throw new Exception("format error in column: " + columnName + " at record nr: " + i + " value " + s[i]);
+        if (throwformatexception)throw new Exception("format error in column: " + columnName + " at record nr: " + i + " value " + cell);
         d[i] = 0;
       }
 
@@ -341,12 +356,13 @@
   }
 
   public int[] parseInt(String columnName, boolean throwformatexception) throws Exception {
-    String[] s = getColumnData(columnName);
-    if (s == null)throw new Exception("column not found");
-    int[] d = new int[s.length];
-    for (int i = 0; i < numberOfLines; i++) {
+    int index = existColumnName(columnName);
+    if (index == -1)throw new Exception("column not found");
+    int[] d = new int[m_data.length];
+    for (int i = 0; i < numberOfLines; i++) {
+      String cell = m_data[i][index];
       try {
-        d[i] = Integer.parseInt(s[i]);
+        d[i] = Integer.parseInt(cell);
       }
       catch (Exception e) {
         if (throwformatexception)throw new Exception("format error in column: " + columnName + " at record nr: " + i);
@@ -361,12 +377,13 @@
    * and it defaults to true.
    */
   public boolean[] parseBoolean(String columnName, boolean throwformatexception) throws Exception {
-    String[] s = getColumnData(columnName);
-    if (s == null)throw new Exception("column not found");
-    boolean[] d = new boolean[s.length];
-    for (int i = 0; i < numberOfLines; i++) {
+    int index = existColumnName(columnName);
+    if (index == -1)throw new Exception("column not found");
+    boolean[] d = new boolean[m_data.length];
+    for (int i = 0; i < numberOfLines; i++) {
+      String cell = m_data[i][index];
       try {
-        d[i] = s[i].equals("true");
+        d[i] = cell.equals("true");
       }
       catch (Exception e) {
         if (throwformatexception)throw new Exception("format error in column: " + columnName + " at record nr: " + i);
